The row-tap handler builds the same intent twice, with the same bill-number extra, once per detail screen. The result handler also tests RESULT_OK in two separate blocks that do the same thing. Both should say this once, with no change in behaviour.

When a row is tapped, the handler branches on type. Each branch builds an Intent, makes a Bundle, puts item.getNumber() under "KEY_BILL_NUMBER" and attaches it. The branches differ in only two ways: the target class (TransportDetailActivity or CarReceiveDetailActivity) and how the screen is started (startActivityForResult with REQUEST_DETAIL, or plain startActivity). Any change to the extras, such as adding a key, has to be made twice and could drift between the two screens. onActivityResult has the same kind of repetition: two ifs each check RESULT_OK and call recyclerView.refresh(), and only the request code differs.

For the tap, I test type once and keep the answer in a local boolean. That boolean picks the class, one shared block builds the intent and bundle, and the boolean then picks the start call. I keep the split between for-result and plain start, because the existing comment depends on it: only a return from TransportDetailActivity can trigger a reload. The comment above the handler stays accurate. For the result, one condition is enough: RESULT_OK together with either REQUEST_ADD or REQUEST_DETAIL. I do not use a set or a switch here, because with two codes that would be more code than it removes.

Behaviour stays the same in every case. type is read once, just as before, in the same click callback on the main thread. In onActivityResult, requestCode cannot equal both constants at once, so the old code called refresh at most once, and the merged check does the same. A test should check three things. When type is "发车", the started intent targets TransportDetailActivity with request code 100 and carries the bill number. When type is "到车", it targets CarReceiveDetailActivity and is started without a result. Only RESULT_OK with code 100 or 101 triggers a refresh.

Two examples. With type "到车" and a row whose number is "A1", both the old and the new code start CarReceiveDetailActivity with KEY_BILL_NUMBER = "A1" through startActivity. With requestCode 101 and resultCode RESULT_OK, both call refresh once. With requestCode 100 and RESULT_CANCELED, neither calls it.

@@ -399,17 +399,15 @@
                 // TransportDetailActivity is started for a result, so a RESULT_OK return reloads
                 // the list; CarReceiveDetailActivity is started plainly, so returning from it
                 // never refreshes.
-                if (type.equals("发车")) {
-                    Intent intent = new Intent(ScanTransportActivity.this, TransportDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_BILL_NUMBER", item.getNumber());
-                    intent.putExtras(bundle);
+                boolean isSend = type.equals("发车");
+                Intent intent = new Intent(ScanTransportActivity.this, isSend
+                        ? TransportDetailActivity.class : CarReceiveDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_BILL_NUMBER", item.getNumber());
+                intent.putExtras(bundle);
+                if (isSend) {
                     startActivityForResult(intent, REQUEST_DETAIL);
                 } else {
-                    Intent intent = new Intent(ScanTransportActivity.this, CarReceiveDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_BILL_NUMBER", item.getNumber());
-                    intent.putExtras(bundle);
                     startActivity(intent);
                 }
 
@@ -466,10 +464,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            recyclerView.refresh();
-        }
-        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL)) {
             recyclerView.refresh();
         }
 
